When the backend gives up on its own, for instance because a timeout inside it expires, the update flow treats that as if the user had cancelled. The state stays on "checking" or "downloading", no error appears, and later checks are refused. Such endings should count as ordinary failures, including when a downloaded file is being verified before it is handed out.

Checks have two related gaps. An explicit check made while a silent automatic one is running is ignored, so its failure is never reported; it should be. There is also no way to call off a running check, as there is for a download.

The trouble starts with how the coroutines sort their exceptions. Both the check and the download catch CancellationException first and rethrow it, and only other exceptions reach the branch that resets the state. That is right when the job itself has been cancelled. It is wrong when the backend throws a CancellationException while the job is alive. In kotlinx.coroutines an expired withTimeout does exactly that, because TimeoutCancellationException is a subclass.

Whether the backend uses such timeouts today still has to be checked, but the controller should not depend on the answer. The rethrow in the check skips the only place in the failure path where checking returns to false. The launched coroutine then ends quietly, since launch treats a CancellationException as a normal way to stop. Nobody is told, and the flag stays up.

A concrete case is check(force = true) with a backend whose inner timeout expires. Under the present lines the state goes to checking = true, the exception is rethrown, and the state remains checking = true with error = null. The next check(force = true) returns at its first guard, because currentState.checking is still set. Under the new lines the same run ends with checking = false and the existing "Не удалось проверить обновления…" text in error, and the next check starts normally.

The download has the same shape, with a milder outcome. If a timeout fires midway, downloading stays true and the download error text never appears, although cancelDownload can still clear the flag by hand. The new lines publish downloading = false, ready = false and the existing message, as they do for a network error. The finally block stays in place, so a file that was never handed over is still discarded.

The test that tells the two situations apart is whether the current coroutine is still active. If the job was cancelled, ensureActive throws and the cancellation carries on as before. If it returns normally, the CancellationException came from inside the backend and is just another failure. Catching TimeoutCancellationException by name would be narrower, but it would miss other cases, such as awaiting a piece of work that the backend cancelled for its own reasons.

I want this decision in one place, because three catch sites need it. The check, the download and verifiedApk all follow a failure with the same two steps: take the monitor, then change the state only if the epoch still matches. A private suspend function, applyFailure, takes the exception, the epoch that the work belongs to and the state change to make. Only the change differs between the callers. A full shared job runner would also absorb the success paths, but those differ a good deal and are not at fault, so I leave them alone.

I call ensureActive only when the exception is a CancellationException. Calling it for every exception would be shorter, but it would alter what happens when an ordinary error arrives while the scope is being shut down: today that error still resets the state if the epoch matches. Keeping the condition narrow means that ordinary exceptions behave exactly as they do now.

verifiedApk deserves separate thought, since it runs in the caller's coroutine and not in the controller's job. Today a timeout inside backend.verify escapes as a CancellationException. The install path calls verifiedApk and raises "Нет проверенного файла обновления" when it gets null, so a null is something it already handles, whereas a stray cancellation may simply end its coroutine in silence. With the new lines the file is discarded, ready becomes false, the existing verification message is set and null is returned. If the caller wraps the call in its own withTimeout, its context really is cancelled, ensureActive throws, and the file stays where it is.

Discarding a file because its verification timed out is strict, since the file may be perfectly good. The present code already does this for every other exception from verify, though, and handing out a file whose verification never finished is not an option. Keeping it and asking for another attempt would need a new kind of message and state. I prefer to follow the rule that exists.

The second gap is in the guard of check. While a check runs, any further call returns at once, whatever its force argument. Suppose the app starts a silent check(), and the user asks for one explicitly a second later with check(force = true). The request is dropped, and if the running check then fails, the error is computed from the first call's force, which is false, so error is null. The user asked, saw activity, and got no answer.

Starting a second request would answer that, but it would throw away work already under way for the same question. It is enough to remember that somebody asked. A checkForced field is set from force when a check starts and raised when an explicit request joins a running one, and the failure branch reads it instead of the captured parameter. In the example above, error then carries the check message. A silent call that joins a forced check must not lower the flag, hence the "or". Both the write and the read happen under the monitor, because check is synchronized and the state change runs inside applyFailure's lock.

The third gap is that only downloads can be stopped. A slow check holds the flow until the backend answers, and callers have no way to take it back. I add cancelCheck next to cancelDownload. Both need the same steps in the same order, raising the epoch, cancelling the job and publishing the idle state, so they share a small private function, abandonJob. Raising the epoch matters here as well: a backend that ignores cancellation may come back late, and its outcome must not overwrite the state. cancelCheck touches only checking and error, so a manifest already on offer and a file already marked ready survive it.

One consequence should be stated openly. The check time is saved before the checking state is published, so a cancelled check counts toward the interval for automatic checks just as a failed one does. I keep that, because a user who stops a check hardly wants it to restart by itself a moment later. An explicit check is not subject to the interval and works straight away. Storage is untouched, as checkForced lives only in memory.

The tests should use a fake backend that throws a CancellationException while the job is active, once each for latest, download and verify, and assert that the flags drop and the right message appears. Another should start a silent check, join it with a forced one, let it fail and expect the message, with a silent-only twin that expects null. For cancelCheck, a test should let the backend answer after the cancellation and confirm that the late result changes nothing. Finally, cancelling a download should still leave error = null, which shows that real cancellation is not mistaken for failure.

@@ -34,6 +34,10 @@
     private var epoch = 0L
     private var job: Job? = null
     private var verified: File? = null
+
+    // True once the running check has been asked for explicitly, so that its failure is reported.
+    private var checkForced = false
+
     /**
      * The stored manifest is restored only when self-updates are allowed, it validates without
      * throwing, and it names the installed package. Otherwise it becomes null, and the init block
@@ -63,9 +67,14 @@
     @Synchronized
     fun check(force: Boolean = false) {
         val currentState = mutable.value
-        // Refuses to run while updates are disabled or while another check or download is in
-        // progress.
-        if (!currentState.enabled || currentState.checking || currentState.downloading) return
+        // Refuses to run while updates are disabled or a download is in progress.
+        if (!currentState.enabled || currentState.downloading) return
+        if (currentState.checking) {
+            // The running check already does the work. An explicit request only makes sure that
+            // its failure is reported.
+            checkForced = checkForced || force
+            return
+        }
         val currentTime = now()
         // Automatic checks run at most once every six hours.
         if (!force &&
@@ -80,12 +89,13 @@
         // waits the full interval.
         saved = saved.copy(checkedAt = currentTime)
         preferences.save(saved)
+        checkForced = force
         mutable.value = currentState.copy(checking = true, error = null)
         job = scope.launch {
             try {
                 val fetched = backend.latest().validated()
                 // If the job was cancelled during the fetch, this throws CancellationException,
-                // which is rethrown below.
+                // which applyFailure lets through.
                 ensureActive()
                 synchronized(this@AppUpdateController) {
                     if (activeEpoch != epoch) return@synchronized
@@ -115,14 +125,11 @@
                         error = null,
                     )
                 }
-            } catch (error: CancellationException) {
-                throw error
             } catch (error: Exception) {
-                synchronized(this@AppUpdateController) {
-                    if (activeEpoch != epoch) return@synchronized
-                    mutable.value = mutable.value.copy(
+                applyFailure(error, activeEpoch) {
+                    it.copy(
                         checking = false,
-                        error = if (force) "Не удалось проверить обновления. Проверьте интернет и попробуйте ещё раз." else null,
+                        error = if (checkForced) "Не удалось проверить обновления. Проверьте интернет и попробуйте ещё раз." else null,
                     )
                 }
             }
@@ -183,17 +190,13 @@
                         ready = true,
                     )
                 }
-            } catch (error: CancellationException) {
-                throw error
-            } catch (_: Exception) {
-                synchronized(this@AppUpdateController) {
-                    if (activeEpoch == epoch) {
-                        mutable.value = mutable.value.copy(
-                            downloading = false,
-                            ready = false,
-                            error = "Не удалось скачать и проверить обновление. Попробуйте ещё раз.",
-                        )
-                    }
+            } catch (error: Exception) {
+                applyFailure(error, activeEpoch) {
+                    it.copy(
+                        downloading = false,
+                        ready = false,
+                        error = "Не удалось скачать и проверить обновление. Попробуйте ещё раз.",
+                    )
                 }
             } finally {
                 // A file that was not handed over to the controller is no longer needed.
@@ -204,16 +207,45 @@
 
     @Synchronized
     fun cancelDownload() {
-        if (!mutable.value.downloading) return
+        val currentState = mutable.value
+        if (!currentState.downloading) return
+        abandonJob(currentState.copy(downloading = false, downloadedBytes = 0L, error = null))
+    }
+
+    /**
+     * Stops a running check and keeps the last known manifest and any ready file. The check time
+     * stays saved, so a cancelled check counts toward the automatic interval like a failed one.
+     */
+    @Synchronized
+    fun cancelCheck() {
+        val currentState = mutable.value
+        if (!currentState.checking) return
+        abandonJob(currentState.copy(checking = false, error = null))
+    }
+
+    // Called with the monitor held.
+    private fun abandonJob(idleState: UpdateUiState) {
         // Incrementing the epoch makes the cancelled job's late progress and completion callbacks
         // no-ops, even before cancellation takes effect.
         epoch++
         job?.cancel()
-        mutable.value = mutable.value.copy(
-            downloading = false,
-            downloadedBytes = 0L,
-            error = null,
-        )
+        mutable.value = idleState
+    }
+
+    // The backend can throw a CancellationException of its own, such as an expired timeout, while
+    // the calling coroutine is still active. Only a real cancellation passes through. Anything
+    // else is a failure, and it changes the state only if no newer work has started.
+    private suspend fun applyFailure(
+        error: Exception,
+        activeEpoch: Long,
+        change: (UpdateUiState) -> UpdateUiState,
+    ) {
+        if (error is CancellationException) currentCoroutineContext().ensureActive()
+        synchronized(this) {
+            if (activeEpoch == epoch) {
+                mutable.value = change(mutable.value)
+            }
+        }
     }
 
     suspend fun verifiedApk(): File? {
@@ -234,20 +266,16 @@
                 if (epoch != pending.third || verified != pending.first || !mutable.value.ready) null
                 else pending.first
             }
-        } catch (error: CancellationException) {
-            throw error
-        } catch (_: Exception) {
-            synchronized(this) {
-                // A verification failure clears the file and forces a new download, but only if no
-                // newer work has started since the snapshot.
-                if (epoch == pending.third) {
-                    verified?.let(backend::discard)
-                    verified = null
-                    mutable.value = mutable.value.copy(
-                        ready = false,
-                        error = "Файл обновления больше не доступен или не прошёл проверку. Скачайте его снова.",
-                    )
-                }
+        } catch (error: Exception) {
+            // A verification failure clears the file and forces a new download, but only if no
+            // newer work has started since the snapshot.
+            applyFailure(error, pending.third) {
+                verified?.let(backend::discard)
+                verified = null
+                it.copy(
+                    ready = false,
+                    error = "Файл обновления больше не доступен или не прошёл проверку. Скачайте его снова.",
+                )
             }
             null
         }
